A system signal can tell an explicit dynamic-length value apart from one that was never given, but its physical props cannot. Setting the props to null and never setting them both leave the feature reported as not set. Unsetting the feature goes through an ordinary SET to null, so listeners cannot tell the two apart either. A model that states "no physical props" on purpose should keep that statement and be able to remove it again. The physical props should carry their own set state, with UNSET notifications and a reflective set check, just like the dynamic-length attribute.

Today the dynamic-length attribute and the physical props follow two different rules. `setDynamicLength` raises `dynamicLengthESet` on every call, and `eIsSet(23)` reports that flag, so an explicit FALSE counts as set. `unsetDynamicLength` clears it and sends an UNSET notification. The physical props have no flag at all. `eIsSet(24)` returns `physicalProps != null`, and `eUnset(24)` simply calls `setPhysicalProps(null)`. For the containment, that leaves no way to say "explicitly none", and no UNSET event ever reaches listeners.

Take a fresh signal and call `setPhysicalProps(null)`. The values are identical, so the else branch sends a SET with old null and new null. `eIsSet(24)` then still returns false. Now take a signal holding props X and call `eUnset(24)`. It detaches X through `eInverseRemove` and sends a SET with old X and new null. A listener receives exactly what it would get from `setPhysicalProps(null)`. Neither case lets a caller tell a deliberate null from an absent value.

I give the props their own `physicalPropsESet` field next to the cached reference. It starts false, so an object built by the factory with the plain constructor reports exactly what it reports today until something is set. Every path that assigns the props raises the flag. The three that matter are `basicSetPhysicalProps`, the different-object branch of `setPhysicalProps` (which ends in `basicSetPhysicalProps`), and the same-object branch.

In `basicSetPhysicalProps` I remember the old flag, raise it, and pass `!oldPhysicalPropsESet` as the last argument of the SET notification. This matches what `setDynamicLength` does with its touch argument. The same-object branch in `setPhysicalProps` becomes a block. It records the old flag, raises it, and still sends the SET with equal old and new values, now carrying the same "was unset" argument. With that, `setPhysicalProps(null)` on a fresh signal makes `eIsSet(24)` return true. The SET it sends is old null, new null, with the last argument true.

For unsetting I add two methods, following the pattern the file already uses for the setter. `basicUnsetPhysicalProps(msgs)` clears the field and the flag. It appends an UNSET notification with old value, null, and the previous flag to the chain, or starts the chain with it. `unsetPhysicalProps()` handles props that are present by detaching them through `eInverseRemove` with `EOPPOSITE_FEATURE_BASE - 24`, exactly as `setPhysicalProps` does. It then adds the UNSET and dispatches the chain once. When the props are already null it only clears the flag and notifies an UNSET with the previous flag, the same way `unsetDynamicLength` reports whether anything changed. `isSetPhysicalProps()` returns the flag. These are new public methods on the implementation, and the interface is left as it is.

I considered the cheaper route of keeping `eIsSet(24)` as a null check and only changing `eUnset`. That would still make an explicit null vanish, and the request is about exactly that. I also considered treating a null argument to `setPhysicalProps` as an unset. That would quietly change what an existing setter call means and would contradict how `setDynamicLength(null)` behaves. Routing both through a flag keeps the two features symmetric.

`eInverseRemove` needs care. When the contained props are moved to another container or deleted, this object receives `eInverseRemove` with feature 24 and currently answers with `basicSetPhysicalProps(null, msgs)`. With a flag, that would leave the signal claiming an explicit null that nobody ever set. Losing the child is not a statement about the model, so this path should call `basicUnsetPhysicalProps(msgs)` instead. The signal then returns to "not set" and the chain receives an UNSET. This is probably how the framework's generator handles unsettable containments as well.

`eUnset(24)` changes from `setPhysicalProps(null)` to `unsetPhysicalProps()`, and its comment changes with it. `eIsSet(24)` returns `isSetPhysicalProps()` and gets a short comment like the one on feature 23. `eGet` and `eSet` stay untouched. Reflective setting still goes through `setPhysicalProps`, so it now raises the flag too.

Comments have to follow. The class header says only the attribute has a set flag, and it should say that both features do. The `basicSetPhysicalProps` comment says it changes only the field, which is no longer true. The `setPhysicalProps` comment gains a sentence saying that any call, null included, marks the props as set. The `toString` comment says `physicalProps` is never printed, and that stays true, so I leave `toString` alone.

Caller-visible differences are limited to the reflective set state and the notifications. `eIsSet(24)` is true after any `setPhysicalProps` call, including one with null. `eUnset(24)` and removal of the child by another container now send UNSET instead of SET. SET notifications for feature 24 carry the touch argument. Every plain getter result stays the same, and `new SystemSignalImpl()` followed by `getPhysicalProps()` still yields null.

A second example: a signal holds X and `unsetPhysicalProps()` is called. `eInverseRemove` on X contributes its notifications, then the UNSET is old X, new null, with last argument true, and the whole chain is dispatched once. Afterwards `getPhysicalProps()` is null and `eIsSet(24)` is false. Calling it again sends an UNSET with old null, new null and last argument false.

A test should pin down several things. A fresh signal reports `eIsSet(24)` false. After `setPhysicalProps(null)` it reports true and the SET carries a true touch argument. `eUnset(24)` on a signal with props sends UNSET and leaves the feature unset. Moving the props into another signal leaves the first one unset rather than explicitly null. Setting the same props twice keeps the flag set, and the second SET has a false last argument.

@@ -1,7 +1,8 @@
 /*
  * Models a system signal as an EMF object with an optional Boolean dynamic-length attribute and a
- * contained SwDataDefProps value. The attribute has its own set flag, so an explicit FALSE and the
- * default FALSE can be told apart. Setting the props detaches the old value and attaches the new
+ * contained SwDataDefProps value. Both features have their own set flag, so an explicit FALSE and
+ * the default FALSE, and explicitly null props and absent props, can be told apart. Setting the
+ * props detaches the old value and attaches the new
  * one, and the resulting notifications are dispatched together.
  */
 package telvefen.system.fibex.fibexcore.corecommunication.impl;
@@ -46,6 +47,11 @@
 	 * @see #getPhysicalProps()
 	 */
 	protected SwDataDefProps physicalProps;
+
+	/**
+	 * This is true if the Physical Props reference has been set, even to null.
+	 */
+	protected boolean physicalPropsESet;
 
 	protected SystemSignalImpl() {
 		super();
@@ -98,15 +104,17 @@
 	}
 
 	/**
-	 * Changes only the field and appends a SET notification to msgs, or starts the chain with it
-	 * when msgs is null; the caller must dispatch the chain.
+	 * Changes only the field and the set flag and appends a SET notification to msgs, or starts the
+	 * chain with it when msgs is null; the caller must dispatch the chain.
 	 */
 	public NotificationChain basicSetPhysicalProps(SwDataDefProps newPhysicalProps, NotificationChain msgs) {
 		SwDataDefProps oldPhysicalProps = physicalProps;
 		physicalProps = newPhysicalProps;
+		boolean oldPhysicalPropsESet = physicalPropsESet;
+		physicalPropsESet = true;
 		if (eNotificationRequired()) {
 			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET,
-					24, oldPhysicalProps, newPhysicalProps);
+					24, oldPhysicalProps, newPhysicalProps, !oldPhysicalPropsESet);
 			if (msgs == null)
 				msgs = notification;
 			else
@@ -119,7 +127,7 @@
 	 * For a different object, the old props are detached and the new ones attached through inverse
 	 * calls with EOPPOSITE_FEATURE_BASE - 24. Their notifications and this object's own SET are
 	 * gathered into one chain and dispatched once. Setting the same object again still sends a SET
-	 * whose old and new values are equal.
+	 * whose old and new values are equal. Any call, null included, marks the props as set.
 	 */
 	public void setPhysicalProps(SwDataDefProps newPhysicalProps) {
 		if (newPhysicalProps != physicalProps) {
@@ -133,16 +141,66 @@
 			msgs = basicSetPhysicalProps(newPhysicalProps, msgs);
 			if (msgs != null)
 				msgs.dispatch();
-		} else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					24, newPhysicalProps, newPhysicalProps));
+		} else {
+			boolean oldPhysicalPropsESet = physicalPropsESet;
+			physicalPropsESet = true;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.SET,
+						24, newPhysicalProps, newPhysicalProps, !oldPhysicalPropsESet));
+		}
+	}
+
+	/**
+	 * Clears the field and the set flag and appends an UNSET notification to msgs, or starts the
+	 * chain with it when msgs is null; the caller must dispatch the chain.
+	 */
+	public NotificationChain basicUnsetPhysicalProps(NotificationChain msgs) {
+		SwDataDefProps oldPhysicalProps = physicalProps;
+		physicalProps = null;
+		boolean oldPhysicalPropsESet = physicalPropsESet;
+		physicalPropsESet = false;
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET,
+					24, oldPhysicalProps, null, oldPhysicalPropsESet);
+			if (msgs == null)
+				msgs = notification;
+			else
+				msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Detaches the current props, if any, and clears the set flag; the notification reports
+	 * whether the props had been set before.
+	 */
+	public void unsetPhysicalProps() {
+		if (physicalProps != null) {
+			NotificationChain msgs = null;
+			msgs = ((InternalEObject) physicalProps).eInverseRemove(this,
+					EOPPOSITE_FEATURE_BASE - 24, null, msgs);
+			msgs = basicUnsetPhysicalProps(msgs);
+			if (msgs != null)
+				msgs.dispatch();
+		} else {
+			boolean oldPhysicalPropsESet = physicalPropsESet;
+			physicalPropsESet = false;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.UNSET,
+						24, null, null, oldPhysicalPropsESet));
+		}
+	}
+
+	public boolean isSetPhysicalProps() {
+		return physicalPropsESet;
 	}
 
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 		case 24:
-			return basicSetPhysicalProps(null, msgs);
+			// Losing the contained props returns the feature to unset rather than explicit null.
+			return basicUnsetPhysicalProps(msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
@@ -178,8 +236,8 @@
 			unsetDynamicLength();
 			return;
 		case 24:
-			// Passing null detaches the current props through setPhysicalProps.
-			setPhysicalProps((SwDataDefProps) null);
+			// Detaches the current props and clears the set flag.
+			unsetPhysicalProps();
 			return;
 		}
 		super.eUnset(featureID);
@@ -191,8 +249,9 @@
 		// Feature 23 reports the flag rather than the value, so an explicit FALSE counts as set.
 		case 23:
 			return isSetDynamicLength();
-		case 24:
-			return physicalProps != null;
+		// Feature 24 also reports its flag, so explicitly null props count as set.
+		case 24:
+			return isSetPhysicalProps();
 		}
 		return super.eIsSet(featureID);
 	}
